Running the stock tests with stubserver.seed already set is unreliable: the first host opened with extra parcels ignores that seed and leaves the property unset for every later test. Extra parcels should go on top of the configured seed, and the setting should survive, so results do not depend on test order.

withParcels treats stubserver.seed as if nobody else could have set it. With no parcels it returns a plain AppDriver and leaves the property alone, so a seed chosen for the whole run presumably applies there. With parcels it reads stubs/server/seed.json whatever the property says, and its finally block clears the property unconditionally. The cause is that the method never looks at the value it finds on entry.

Suppose the run starts with stubserver.seed set to build/big.json. Today a call with one parcel builds on stubs/server/seed.json, and afterwards the property is null, so a later Station.open() with no parcels probably falls back to the default seed, although the same call made earlier would have had build/big.json. With the new lines the parcel is added to the contents of build/big.json and the property reads build/big.json again afterwards. When the property is unset, given is null, the base is still stubs/server/seed.json and the finally block still clears, so ordinary runs get what they get now.

Restoring the value alone would stop the leak into later tests, but hosts with and without extra parcels would still stand on different seeds within one run. I therefore take the base from the same value I restore. Restoring stays in the finally block, so a host that fails to start does not disturb the setting either. The null branch is needed because System.setProperty rejects a null value, and clearing is the right way back to an unset property.

A configured seed now has to be a readable JSON object with a parcels array whenever parcels are added; a wrong path fails with an IOException, which the method already declares. The comment on withParcels names only the stubs/server seed, so it has to describe the new choice. A test should pin down that the property is the same before and after a call with parcels, both set and unset, and that a parcel found only in the configured seed appears beside the added one.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * The host on the seed of stubs/server with these parcels added (seed parcel JSON objects:
-     * waybillCode, expressId, userPhone, shelfCode, hoursAgo, waybillStatus, outHoursAgo).
+     * The host on its seed with these parcels added. The seed is the file that stubserver.seed names,
+     * or that of stubs/server when it is not set; the property is left as it was found.
+     * The parcels are seed parcel JSON objects (waybillCode, expressId, userPhone, shelfCode, hoursAgo,
+     * waybillStatus, outHoursAgo).
      */
     static AppDriver withParcels(String... parcels) throws IOException {
         if (parcels.length == 0) {
             return new AppDriver();
         }
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+        String given = System.getProperty("stubserver.seed");
+        String base = given == null ? "stubs/server/seed.json" : given;
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(base)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         for (String parcel : parcels) {
             seed.getAsJsonArray("parcels").add(JsonParser.parseString(parcel));
@@ -53,7 +57,11 @@
         try {
             return new AppDriver();
         } finally {
-            System.clearProperty("stubserver.seed");
+            if (given == null) {
+                System.clearProperty("stubserver.seed");
+            } else {
+                System.setProperty("stubserver.seed", given);
+            }
         }
     }
 
